The main screen's pager always shows the same four tabs in the same order, and there is no way to leave one out or reorder them without editing the adapter. Even editing the tab order list is unsafe: the page count comes from the factory map, so a shorter list makes the last pages throw. The pager's item ids are also plain positions, so a hidden or moved tab could get the wrong saved fragment back. Callers should be able to choose which of the known tabs appear and in what order. Invalid choices should fail at construction, and today's four-tab default must stay unchanged.

Today the adapter keeps two parallel structures. `tabIndexes` is a fixed list 0,1,2,3 that turns a pager position into a key. `tabFactories` is a HashMap from key to a Function0 that builds the fragment. `createFragment` looks up `tabFactories.get(tabIndexes.get(position))` and invokes the factory. `getItemCount` returns `tabFactories.size()`. The list is set by a field initializer, and `MainActivity` only ever builds the adapter as `MainPagerAdapter(this)`, so the order is baked in.

The javadoc on `tabIndexes` claims that reordering the list reorders the tabs without touching the map. That is only half true. Reordering works, but dropping an entry does not, because the count still comes from the map. Suppose the list were changed to 0,1,3 to hide the conversation tab. `getItemCount` would still return 4, and `createFragment(3)` would call `tabIndexes.get(3)` on a three-element list and throw IndexOutOfBoundsException. The comment in `getItemCount` already warns about this mismatch, so the weakness is known.

A second, quieter problem sits in FragmentStateAdapter itself. It identifies saved fragments by item id, and the base `getItemId` returns the position. The base `containsItem` accepts ids from zero up to the item count. With the fixed 0..3 layout, position and key coincide, so this never mattered. Once the set or order of tabs can vary, position 2 might be the Mine tab in one configuration and the conversation list in another. Restored state keyed by position would then hand the wrong fragment back. So if I make the tab list configurable, the ids have to follow the tab key rather than the position.

The feature I want is a second constructor that takes the activity and a list of tab keys. The existing one-argument constructor keeps working and delegates to it with the default list of all four keys. To let callers name keys without magic numbers, I add four public int constants next to `STABILITY`, named after the factories they select: first, second, conversation and mine, with values 0 to 3. The map literal uses the same constants, so the keys are spelled in one place. The numeric values stay exactly what they are today.

`tabIndexes` keeps its name, its public final modifier and its `List<Integer>` type. Other code may read it, and the one-argument path still yields 0,1,2,3. The only difference is that it is now assigned in the constructor instead of by an initializer. Since the field is final and assigned once in the constructor that actually calls `super`, this compiles. Java runs field initializers in that constructor before its body, so `tabFactories` is already populated when the new constructor validates against it.

Validation happens at construction, because a bad list otherwise surfaces much later as an exception inside the pager's layout pass, far from the cause. I copy the caller's list into a new ArrayList first, so a caller mutating their list afterwards cannot change the pager behind its back. Then I check the copy. It must not be empty, every entry must be non-null and present in `tabFactories`, and no key may appear twice. Duplicates matter specifically because of the item id change: two pages with the same id would confuse FragmentStateAdapter's bookkeeping. The copy is then wrapped in `Collections.unmodifiableList`, which is stricter than the fixed-size list the field holds today. Each failure is an IllegalArgumentException with a short message naming the offending value.

With the list validated, `getItemCount` can return `tabIndexes.size()` instead of the map size. This is the root fix for the mismatch. The list now defines which pages exist, and the map is just the catalogue of what can be built. For the default list the count is still 4. I rewrite its comment, because the old one about the map having more entries than the list is no longer the relevant warning.

For stable ids I override `getItemId(position)` to return the tab key at that position as a long. I override `containsItem(itemId)` to accept an id only if it is a non-negative value within int range that the list contains. For the default list the ids are 0..3, exactly what the base implementation produced, and containsItem accepts exactly 0..3, again the same as before. So the default behaviour is unchanged, while a custom list gets ids that survive reordering. `getItemId` still throws IndexOutOfBoundsException for an out-of-range position, like `createFragment` does, which is consistent.

Callers that want to jump to a specific tab need to know where it landed, so I add a small `positionOf(int tabIndex)`. It returns the position of that key, or -1 when the tab is not shown, using `List.indexOf`. That is the natural companion to letting tabs move. Without it, MainActivity would have to reach into `tabIndexes` and box the key itself.

Inside `createFragment` the logic does not change, but its comments become wrong and need mending. The comment says a position of 4 or more throws. Now the bound is the size of `tabIndexes`, whatever that is. The example that position 1 gives key 1 and so SecondTabFactory is true only for the default order, so I say that. The closing comment says the throw is reached only when a key has no factory. The constructor check now rules that case out, so it remains reachable only if a factory returned null, which none of the four does. The thrown exception type stays IndexOutOfBoundsException, as does the log line.

Two concrete inputs show the difference. With `MainPagerAdapter(activity)`, the list is 0,1,2,3. `getItemCount` is 4. `createFragment(2)` builds the ConversationListContainerFragment, `getItemId(2)` is 2 and `positionOf(3)` is 3, the same as today. With `MainPagerAdapter(activity, listOf(TAB_FIRST, TAB_SECOND, TAB_MINE))`, under the current code this list could not be passed at all. Editing the field to match would give a count of 4 and a crash on position 3. Under the new code the count is 3, and `createFragment(2)` builds MineFragment. `getItemId(2)` is 3, `containsItem(2)` is false and `positionOf(TAB_CONVERSATION)` is -1. A list of 0,0,1 is rejected as a duplicate, and a list containing 7 is rejected as unknown.

I considered the alternative the code hints at, which is keeping `getItemCount` on the map and removing entries from the map to hide tabs. It would couple visibility to the catalogue of factories and still leave ids tied to positions. It also makes the public map mutable state that callers have to coordinate with the list. Driving everything from the validated list keeps the map as a fixed lookup and puts the one decision in one place.

A test should pin down several things. The default constructor yields four pages with ids 0..3, and `containsItem` matches the base range. A subset reports the right count and ids that equal the keys. `containsItem` rejects both the missing key and negative ids, and `positionOf` returns -1 for a hidden tab. Empty, duplicate, null-containing and unknown-key lists each throw IllegalArgumentException. Mutating the list passed in after construction does not change the adapter.

@@ -18,7 +18,10 @@
 import com.welvidor.natives.ivp.mainpage.mine.MineFragment;
 import com.welvidor.rongim.conversationlist.ConversationListContainerFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +43,14 @@
     public static final int STABILITY = 8;
 
     /**
+     * Keys of the tabs this adapter can build, for use in the list passed to the constructor.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_CONVERSATION = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
      * Each factory is a stateless singleton built as an arity-0 Kotlin Lambda (super(0)), so it
      * can be stored in the map as a Function0.
      */
@@ -100,35 +111,62 @@
     }
 
     /**
-     * Turns a pager position into a map key. With the list 0,1,2,3, position 2 gives key 2 and so
-     * ConversationTabFactory. Reordering this list reorders the tabs without touching the map.
+     * Turns a pager position into a map key. With the default list 0,1,2,3, position 2 gives key 2
+     * and so ConversationTabFactory. Its size is the number of pages; it holds each key at most once
+     * and only keys present in tabFactories, and it cannot be modified.
      */
     @NotNull
-    public final List<Integer> tabIndexes = CollectionsKt.listOf(new Integer[]{0, 1, 2, 3});
-    /**
-     * Keyed by tab index; its size is the number of pages.
+    public final List<Integer> tabIndexes;
+    /**
+     * Keyed by tab index; holds every tab this adapter can build, shown or not.
      */
     @NotNull
     public final HashMap<Integer, kotlin.jvm.functions.Function0<BaseFragment>> tabFactories = MapsKt.hashMapOf(
-            TuplesKt.to(0, FirstTabFactory.INSTANCE),
-            TuplesKt.to(1, SecondTabFactory.INSTANCE),
-            TuplesKt.to(2, ConversationTabFactory.INSTANCE),
-            TuplesKt.to(3, MineTabFactory.INSTANCE)
+            TuplesKt.to(TAB_FIRST, FirstTabFactory.INSTANCE),
+            TuplesKt.to(TAB_SECOND, SecondTabFactory.INSTANCE),
+            TuplesKt.to(TAB_CONVERSATION, ConversationTabFactory.INSTANCE),
+            TuplesKt.to(TAB_MINE, MineTabFactory.INSTANCE)
     );
 
+    /**
+     * Shows all four tabs in their default order.
+     */
     public MainPagerAdapter(@NotNull final FragmentActivity activity) {
+        this(activity, CollectionsKt.listOf(new Integer[]{TAB_FIRST, TAB_SECOND, TAB_CONVERSATION, TAB_MINE}));
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each entry must be one of the TAB_ keys and
+     * may appear once; the list must not be empty. The list is copied.
+     */
+    public MainPagerAdapter(@NotNull final FragmentActivity activity, @NotNull final List<Integer> tabIndexes) {
         // FragmentStateAdapter attaches to the activity's fragment manager and lifecycle.
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(tabIndexes, "tabIndexes");
+        ArrayList<Integer> copy = new ArrayList<>(tabIndexes);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("tabIndexes must not be empty");
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        for (Integer tabIndex : copy) {
+            if (tabIndex == null || !tabFactories.containsKey(tabIndex)) {
+                throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+            }
+            if (!seen.add(tabIndex)) {
+                throw new IllegalArgumentException("Duplicate tab index: " + tabIndex);
+            }
+        }
+        this.tabIndexes = Collections.unmodifiableList(copy);
     }
 
     @Override
     @NotNull
     public Fragment createFragment(int position) {
         Logger2.i("createFragment: " + position);
-        // A negative position or one of 4 or more makes tabIndexes.get throw
-        // IndexOutOfBoundsException before the map is read. Position 1 gives key 1 and so
-        // SecondTabFactory.
+        // A negative position or one at or beyond tabIndexes.size() makes tabIndexes.get throw
+        // IndexOutOfBoundsException before the map is read. With the default list, position 1
+        // gives key 1 and so SecondTabFactory.
         kotlin.jvm.functions.Function0<BaseFragment> fragmentFactory = tabFactories.get(tabIndexes.get(position));
         if (fragmentFactory != null) {
             BaseFragment fragment = fragmentFactory.invoke();
@@ -137,15 +175,35 @@
             }
 
         }
-        // Reached only when the key has no factory or the factory returns null, which none of the
-        // four entries here does.
+        // Reached only when the factory returns null, which none of the four entries here does;
+        // the constructor already ensures every key in tabIndexes has a factory.
         throw new IndexOutOfBoundsException();
     }
 
     @Override
     public int getItemCount() {
-        // Currently 4. A map with more entries than tabIndexes would make the extra positions
-        // throw in createFragment.
-        return tabFactories.size();
+        // One page per shown tab; 4 with the default list.
+        return tabIndexes.size();
+    }
+
+    /**
+     * Identifies a page by its tab key rather than its position, so saved fragments stay with
+     * their tab when the set or order of tabs differs.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabIndexes.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId >= 0 && itemId <= Integer.MAX_VALUE && tabIndexes.contains((int) itemId);
+    }
+
+    /**
+     * Returns the pager position of the given tab key, or -1 if that tab is not shown.
+     */
+    public int positionOf(int tabIndex) {
+        return tabIndexes.indexOf(tabIndex);
     }
 }
